Each exposure report copies the whole pending queue and then clears it while holding the same lock that the list's scroll-time recording waits on. The UI thread can stall behind that work on every flush. Handing a batch over to the reporter should cost a constant amount, whatever the queue size.

`add` runs each time a news row counts as exposed, so the UI thread calls it often while the user scrolls. It takes the `sItems` monitor. `report` runs on an io thread every interval and once more on close. Under the same monitor it builds `new ArrayList<>(sItems)`, which copies every reference, and then calls `sItems.clear()`, which nulls every slot. Both steps are linear in the queue length and both happen inside the lock. So a long scroll session makes the UI thread wait longest at exactly the moment the queue is largest. Afterwards the batch loop grows `statistics` from the default capacity, reallocating several times even though the final size is known.

The obvious alternative is a concurrent collection. But draining one item by item still costs work per item and gives no clean batch boundary. A better fix is to swap the buffer: inside the lock, take the current list as the batch and install a fresh empty list. That is two reference assignments. Once `sItems` is reassigned, it can no longer be its own monitor, because `add` could lock the old instance while `report` locks the new one. So I introduce a separate final lock object, and both `add` and `report` synchronize on it. `sItems` loses its `final` and its declaration stays private, so no caller is affected. I also presize `statistics` with `items.size()`.

For edge cases, the empty check stays inside the lock, so an empty queue still returns without sending anything. The detached batch is only touched by the reporting thread after the swap, so reading it outside the lock is safe: no other reference to it remains. A test should check that items added during a report end up in the next batch, not lost and not sent twice. It should also check that an empty queue sends no request.

Take 200 queued items. Today the flush copies 200 references and clears 200 slots while `add` is blocked, then grows `statistics` through repeated resizes from 10 up past 200. With the swap, `add` waits only for two assignments, and `statistics` is allocated once with capacity 200. For 0 items, both versions return early.

@@ -29,7 +29,11 @@
     private static final int ACTIVITY_TYPE_EXPOSURE = 2;
     private static final long REPORT_INTERVAL = 30;
 
-    private static final List<News.NewsItem> sItems = new ArrayList<>();
+    /**
+     * Guards sItems; a separate monitor because report() swaps the list instead of copying it.
+     */
+    private static final Object sLock = new Object();
+    private static List<News.NewsItem> sItems = new ArrayList<>();
     private static Disposable sTimer;
 
     private ExposureUtils() {
@@ -49,7 +53,7 @@
     }
 
     public static void add(News.NewsItem newsItem) {
-        synchronized (sItems) {
+        synchronized (sLock) {
             sItems.add(newsItem);
         }
     }
@@ -75,15 +79,16 @@
      */
     private static void report() {
         List<News.NewsItem> items;
-        synchronized (sItems) {
+        synchronized (sLock) {
             if (sItems.isEmpty()) {
                 return;
             }
-            items = new ArrayList<>(sItems);
-            sItems.clear();
+            // hand the filled list over and start a fresh one, so add() never waits on a copy
+            items = sItems;
+            sItems = new ArrayList<>();
         }
         String token = UserRepository.getToken();
-        List<UserBehaviorStatistics> statistics = new ArrayList<>();
+        List<UserBehaviorStatistics> statistics = new ArrayList<>(items.size());
         for (News.NewsItem item : items) {
             statistics.add(new UserBehaviorStatistics(item.getNewsType(), item.getNewsId(), token,
                     ACTIVITY_TYPE_EXPOSURE, item.getStopExposureTime() - item.getStartExposureTime(), 0, 0));
